Tapping a row in the comment notice list can crash the app. The avatar, comment and delete taps all trust the reported position and cast whatever they find, so a position the list no longer holds, or a comment without a user id, throws. Such a tap should do nothing except show the user a short message saying what is wrong. refreshData has the same blind trust: a position that cannot match a just-removed row should redraw the whole list instead of announcing an impossible removal. Valid taps and removals must behave as they do now.

The child click listener handles three taps that need the row's data: ivAvatar, layoutComment and deleteOnClick. Each one calls get(position) on the adapter's data and casts the result with a plain as. The safe calls in the avatar and delete branches look defensive, but they do not help: get still throws for an index outside the list, and a null at the end of the chain is cast to a non-null type, which throws as well. The exception leaves the listener on the main thread, so it probably ends the app.

There are two separate causes. The first is a position that no longer matches the data. RecyclerView uses -1 for a row that has no adapter position, for example one that is being removed, and a list can shrink between drawing a row and handling its tap. Whether the adapter library filters out -1 before calling the listener probably depends on its version, so I do not want to rely on that. The second is a comment that exists but has no usable userId, which the cast to Int turns into an exception.

I put the row lookup into one private function that returns the MsgCommentInfo or null, and that shows the message itself when the row is missing. All three branches need the same answer, and three copies of the check would soon drift apart. Wrapping the listener in a try/catch would be shorter, but it would also swallow failures from open and p.delete, which have nothing to do with the row. Ignoring the tap silently would avoid the crash, but the user would then be left with a button that appears dead.

Take a list of three comments and a tap on layoutComment reported at position 3. Today clickedPosition becomes 3 and then get(3) throws. With the change, the lookup uses getOrNull(3), gets null, shows the message that the comment no longer exists, and the listener returns. Since clickedPosition is meant to record an opened row, I assign it only after the lookup succeeds, so it keeps its earlier value here. A tap at position 1 still sets clickedPosition to 1 and opens PublicVideoActivity with that item's workId.

The avatar tap has one more step. If the comment is found but userId is null, the present cast throws; the new code uses as? Int, shows a message about the missing user information, and returns. When the id is present, ModelDetailActivity still receives the same userId and the comingType of 4. The delete branch read its row from the lambda's adapter parameter, while the other two used the fragment's field. The listener is set on that same field, so reading the field everywhere should give the same row, and the parameter is no longer needed. The comment that explained the shadowing has to change with it.

refreshData passes pos straight to notifyItemRemoved. Its contract says that the row has already left the data, so after a removal that leaves three rows the legal positions are 0 to 3, where 3 means that the last row went. The check therefore has to include data.size; an exclusive bound would wrongly reject deletion of the last comment. For -1 or 5 with three rows left, the present code announces a removal that cannot have happened, which RecyclerView may later reject as inconsistent. A full redraw with notifyDataSetChanged is always consistent with the data, at the cost of the removal animation. PCommentNotice is the presenter for this fragment and is probably what calls refreshData, so its signature stays unchanged.

The message goes through Toast, which comes with the platform and needs only an import. It also needs a context, and the fragment may already be detached, so the helper returns quietly when context is null. I keep the two texts inline, in Chinese, which is probably the language of the app's users. String resources would be tidier, but they belong to a different file.

Tests should pin down that taps at -1 and at the list size neither throw nor reach open or p.delete, and that a comment with a null userId opens nothing. They should also check that a valid delete still passes the messageId together with the position. For refreshData, the cases worth covering are pos equal to data.size, which must still give notifyItemRemoved, and the values just outside the range, -1 and data.size + 1, which must give a full redraw.

@@ -4,12 +4,15 @@
  * a bus listener, then asks the presenter for the first load. Pull-to-refresh calls loadData with
  * true and load-more calls it with false. Row clicks open the system message screen, a user's
  * detail screen or the commented video, or hand a message id to the presenter for deletion.
- * setNewData, addData and refreshData are public and only replace, append or remove adapter rows.
+ * A click on a row whose data is missing only shows a short message.
+ * setNewData, addData and refreshData are public and only replace, append or remove adapter rows;
+ * refreshData redraws the whole list when the given position cannot be that of a removed row.
  */
 package com.bririza.miaomiaovr.message.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,25 +80,29 @@
                 adapter?.notifyItemChanged(0)
             }
         }).registerInBus(this)
-        // Inside this lambda, adapter is the lambda parameter, so the fragment's field is reached
-        // through this@CommentNoticeFragment.
-        adapter!!.setOnItemChildClickListener{ adapter, view, position ->
+        // The reported position may be one the list no longer holds, so every branch that needs the
+        // row's data looks it up through commentAt and stops when there is none.
+        adapter!!.setOnItemChildClickListener{ _, view, position ->
             when(view.id){
                 R.id.layoutSysNotice -> open(SysMsgActivity::class.java)
                 R.id.ivAvatar ->{
-                    val userId = this@CommentNoticeFragment.adapter?.data?.get(position)?.userId as Int
+                    val item = commentAt(position) ?: return@setOnItemChildClickListener
+                    val userId = item.userId as? Int ?: run {
+                        showRowError("无法获取该用户信息")
+                        return@setOnItemChildClickListener
+                    }
                     // comingType is passed as 4 from this list, while the fans list passes 100.
                     open(ModelDetailActivity::class.java,hashMapOf(
                         "userId" to userId,"comingType" to 4
                     ))
                 }
                 R.id.layoutComment ->{
+                    val item = commentAt(position) ?: return@setOnItemChildClickListener
                     clickedPosition = position
-                    var item =  this@CommentNoticeFragment.adapter!!.data.get(position) as MsgCommentInfo
                     open(PublicVideoActivity::class.java,hashMapOf("workId" to item.workId))
                 }
                 R.id.deleteOnClick -> {
-                    val item = adapter?.data?.get(position)as MsgCommentInfo
+                    val item = commentAt(position) ?: return@setOnItemChildClickListener
                     // The row position travels with the message id so the presenter knows which
                     // row the deletion concerns.
                     p.delete(item.messageId,position)
@@ -104,6 +111,24 @@
         }
     }
 
+
+    /**
+     * Returns the comment at the given row. When the list does not hold it, tells the user and
+     * returns null.
+     */
+    private fun commentAt(position:Int): MsgCommentInfo? {
+        val item = adapter?.data?.getOrNull(position) as? MsgCommentInfo
+        if(item == null){
+            showRowError("该评论已不存在，请刷新后重试")
+        }
+        return item
+    }
+
+    private fun showRowError(message:String){
+        // Without a context the fragment is detached and there is no screen to show this on.
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onRefresh() {
         // Refresh uses the same true flag as the first load in onActivityCreated.
@@ -122,11 +147,17 @@
     }
     /**
      * Only signals the removal to the RecyclerView; the row must already be gone from the adapter
-     * data, since this method does not remove it.
+     * data, since this method does not remove it. A position that cannot be that of a removed row
+     * redraws the whole list instead.
      */
     fun refreshData(pos:Int){
         adapter?.apply{
-            notifyItemRemoved(pos)
+            // The data is already one row shorter, so pos equals data.size when the last row went.
+            if(pos in 0..data.size){
+                notifyItemRemoved(pos)
+            }else{
+                notifyDataSetChanged()
+            }
         }
     }
 
